The helper that runs the driver's main in a child JVM has no time limit. It reads the child's output until the stream ends, so a child that never exits blocks the whole test run with no output and no failure. Examples are a child stuck on a network call or one waiting for something the test never gives. Each child run should get a bounded time. On overrun the child should be killed and the test should fail with whatever it printed so far.

Today `run` starts the child, writes the prepared answers to its standard input and closes it. It then loops on `s.read(b)` until end of stream, and only after that calls `p.waitFor()`. Reading first keeps the child from stalling on a full output pipe, but the read is blocking, so the loop only finishes when the child closes its output, usually by exiting. If the child hangs, the loop never ends and neither does the suite. Examples are a request to the licence server that never gets an answer, or a code path that keeps waiting after end of input. Nothing is reported in that case, so the hang is hard to trace back to a test.

The code itself points at the obvious alternative, moving `waitFor` before the read. That trades one hang for another, because a chatty child can then fill the pipe and wait forever for a reader. So I keep draining the output and move the draining onto its own thread. The test thread then calls `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly`, its output stream closes and the reader thread ends. After joining the reader, the helper asserts that the child exited, using the already-imported `assertTrue`. The failure message carries the limit and the output collected so far, which is the most useful clue when a run hangs. Once the process is known to have ended, `exitValue()` replaces the old blocking `waitFor()`.

When the child exits normally, nothing a test sees changes. `run("", "-version")` still returns "0" and the full merged output. `run("", "-daemon")` still returns "255" with the usage text. None of the existing assertions are loosened. The only new outcome is for a child that runs past the limit: before, the suite never finished; now the test fails with "Child did not exit within 60 seconds; output so far:" followed by the captured text. The limit is generous, because each run starts a fresh JVM and some runs talk to the local server process.

Edge cases follow. When the child is killed, the read may throw an `IOException` or simply return end of stream. The reader thread catches the exception and keeps what was already written. `ByteArrayOutputStream` writes are synchronized, and the output is only read after `join`, so nothing is lost or torn. The loop keeps its `> 0` test, which behaves like `!= -1` here because the buffer is never empty. The anonymous `Runnable` has its own `run` method. That shadows the static helper by name only inside that class, which is harmless.

Beyond the helper, the only other changes are the new imports for `IOException` and `TimeUnit` and the new constant. The comment that claimed output is read before `waitFor` no longer holds and has to be rewritten. The constant sits next to `run` with a comment of its own so the limit is easy to find and adjust.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,7 +56,11 @@
 		licenseServer.destroy();
 	}
 
-	// Returns the exit status followed by everything the child printed.
+	// How long one child run may take before it is killed and the test fails.
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
+	// Returns the exit status followed by everything the child printed; fails the test if the
+	// child has not exited within RUN_TIMEOUT_SECONDS.
 	private static String[] run(String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-Dlicense.dir=" + licenseDir,
 			"-Dlicense.server=" + serverUrl, "-cp", System.getProperty("java.class.path"),
@@ -66,14 +72,29 @@
 		OutputStream in = p.getOutputStream();
 		in.write(input.getBytes("UTF-8"));
 		in.close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream s = p.getInputStream();
-		byte[] b = new byte[4096];
-		// Output is read to end of stream before waitFor, so the child never waits on a full
-		// output pipe.
-		for (int n; (n = s.read(b)) > 0;)
-			out.write(b, 0, n);
-		return new String[] { String.valueOf(p.waitFor()), out.toString("UTF-8") };
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream s = p.getInputStream();
+		// Output is drained on its own thread, so the child never waits on a full output pipe
+		// while this thread waits, with a limit, for the child to exit.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] b = new byte[4096];
+				try {
+					for (int n; (n = s.read(b)) > 0;)
+						out.write(b, 0, n);
+				} catch (IOException e) {
+					// The stream breaks when the child is killed; what was read so far is kept.
+				}
+			}
+		});
+		reader.start();
+		boolean exited = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly();
+		reader.join();
+		String output = out.toString("UTF-8");
+		assertTrue("Child did not exit within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n" + output, exited);
+		return new String[] { String.valueOf(p.exitValue()), output };
 	}
 
 	@Test
